The home screen tests leave a few behaviours unchecked. Nothing shows that the vibration checkbox turns buzzing off again once it is on. Nothing shows that "Remind me later" in the rate dialog starts no activity, since the test only watches the dialog close. Nothing shows that the search box narrows to rows other than "Saved remotes". Nothing shows that the rows brought back by clearing the search still open their own screens. Each of these is a way the home screen could quietly misbehave, so each should get an explicit check.

The vibration test clicks the `R.id.vibration` checkbox exactly once and then asserts that `MainActivity.VibrationChecked` is true and that a Power press buzzes for 20 ms. A handler that always set the flag to true would pass it just as well as one that follows the box's checked state. So the most obvious regression goes untested: a user who switches vibration on could never switch it off. The `@After` method resets the flag by hand, which confirms the flag is a plain static field. The tests never show the checkbox driving it back to false.

I want a separate test for this, not more lines in the existing vibration test. That test is about what a finder key press does, and it needs the vibrator shadow. Once the shadow has vibrated, its `isVibrating()` state may depend on how it times out the 20 ms buzz. An "off" assertion on the vibrator right after that would depend on shadow timing, not on the app. The new test works on the home activity alone. It checks that the box starts unticked with the flag false, that one tap sets both, and that a second tap clears both. Reading `isChecked()` next to the flag also pins down that the widget and the static field agree. The starting values are false and false, and the flag's default is already documented as off. After one tap the test expects true and true, and after a second tap false and false. Today the second tap is never exercised at all.

`findViewById` on the activity already comes back typed in this file, for example as `ListView` and `EditText`. So `CheckBox vibration = home.findViewById(R.id.vibration)` fits the file's style and needs no cast. The old test's cast stays as it is, because nothing about it is wrong.

The rate dialog test ends with the third button. It clicks "Remind me later" and asserts only that the dialog is no longer showing. Its comment says outright that what it starts is not checked. If that button also fired the store intent or the feedback chooser, the test would not notice. By then the two earlier intents have been taken off the queue through `App.started()`. That helper probably reads the started-activity queue kept by Robolectric's instrumentation, which is also what `shadowOf(home).getNextStartedActivity()` reads. So right after the third click that call should return null, and `assertNull` says it directly. This needs one new static import, `assertNull`. `shadowOf` is already imported. The comment before the click becomes false and has to say that the choice starts no activity and only closes the dialog.

One risk is that `App.started()` might leave the consumed intents on some other queue. I think that is unlikely, since Robolectric keeps a single queue per instrumentation, but it is worth confirming when the test first runs. If the helper drained a different queue, the null check would fail loudly and would not pass by accident, so the risk points the safe way.

The search test checks "SA" (one row), "remotes" (no rows) and the empty string (three rows). Case-insensitivity is shown only in one direction, with upper-case input against a row that starts with an upper-case letter. Only one row is ever shown as the survivor. I add lower-case "c" to the sequence. Under the prefix-and-case rule the test describes, "Find your remote" does not start with c, "Saved remotes" does not either, and "Cast to TV" does. So the adapter count should be 1, and tapping "Cast to TV" should give a `wifitv` activity. With "SA" the survivor sat where the full list holds its second row. With "c" it comes from the third position, so the check that the filtered list's row is the one tapped now covers a different index.

I put "c" between "SA" and "remotes" so the existing order of checks is left alone. Each step sets the text afresh and calls `App.idle()`, so the steps do not depend on one another beyond the activity being the same.

After the text is cleared, the test checks only that the count goes back to 3. An adapter could report three rows while still tapping through to a stale mapping left from the filtered state. I add two taps after the restore. "Find your remote" must open `ActivityAyyanFragment`, and "Cast to TV" must open `wifitv`. Earlier, with "c", "Cast to TV" was the only row, at position 0, where the full list keeps "Find your remote". If the click handler kept that filtered mapping, the first of these taps would open the wrong screen. I leave out "Saved remotes" here, because the earlier tap in the same test already covers it.

None of this drops or loosens an existing assertion. The count checks, the `StoreActivity` tap after "SA", the 20 ms duration and the store and mail intent checks all stay as they are. The header comment still describes the file accurately: the vibration checkbox decides whether a press buzzes, and the rate dialog leads to a store page, a mail or nothing. The last of these is now actually asserted, not just claimed. The `@After` reset is still needed, because the new toggle test also writes the static flag. It is written to end with the flag false, but the reset keeps test order from mattering even if a toggle assertion fails halfway.

Together the new checks pin down five things. Unticking the box really clears the flag. The box's visible state tracks the flag. The postponing choice launches nothing. Lower-case prefixes filter as well as upper-case ones. A restored list taps through to its own screens.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,13 @@
         // the row tapped is the filtered list's, not the full list's at that position
         assertTrue(App.openRow(home, "Saved remotes") instanceof StoreActivity);
 
+        // Lower-case "c" keeps only "Cast to TV", so case is ignored in both directions and a
+        // row from a later position is the one tapped.
+        search.setText("c");
+        App.idle();
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(App.openRow(home, "Cast to TV") instanceof wifitv);
+
         // "remotes" occurs inside a row but at the start of none, so nothing matches.
         search.setText("remotes");
         App.idle();
@@ -78,6 +86,10 @@
         search.setText("");
         App.idle();
         assertEquals(3, list.getAdapter().getCount());
+        // The restored rows open their own screens again, not those the filtered list last held
+        // at the same positions.
+        assertTrue(App.openRow(home, "Find your remote") instanceof ActivityAyyanFragment);
+        assertTrue(App.openRow(home, "Cast to TV") instanceof wifitv);
     }
 
     @Test
@@ -97,6 +109,24 @@
         App.page(finder, 0).findViewById(R.id.Power).performClick();
         assertTrue(shadowOf(vibrator).isVibrating());
         assertEquals(20, shadowOf(vibrator).getMilliseconds());
+    }
+
+    @Test
+    public void vibrationCheckboxSwitchesTheFlagBothWays() {
+        Activity home = App.home();
+        CheckBox vibration = home.findViewById(R.id.vibration);
+        // The box starts unticked, matching the flag's default.
+        assertFalse(vibration.isChecked());
+        assertFalse(MainActivity.VibrationChecked);
+
+        vibration.performClick();
+        assertTrue(vibration.isChecked());
+        assertTrue(MainActivity.VibrationChecked);
+
+        // A second tap must clear the flag again, not leave buzzing switched on for good.
+        vibration.performClick();
+        assertFalse(vibration.isChecked());
+        assertFalse(MainActivity.VibrationChecked);
     }
 
     @Test
@@ -124,9 +154,10 @@
 
         home.findViewById(R.id.rate).performClick();
         dialog = ShadowDialog.getLatestDialog();
-        // The third choice starts nothing that is checked here; it only closes the dialog.
+        // The third choice starts no activity at all; it only closes the dialog.
         button(dialog, "Remind me later").performClick();
         assertFalse(dialog.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     /**
